The map type chosen with the layers button (normal or hybrid) is forgotten whenever the app is left. The camera position is restored on the next start, but the map always comes back as normal. The chosen map type should be remembered the same way.

Today onStop writes the camera target and zoom to the default shared preferences, and setUpMap reads them back under the same keys. The layers button switches between the normal and hybrid map types, but nothing stores that choice. A freshly delivered map starts in its default type, so the user's choice only lasts while the same GoogleMap instance lives. For people who prefer the hybrid view, that makes the restored camera feel half done.

Storing the type belongs next to the camera values in onStop, so it goes into the same preference edit under its own key, holding the value of mMap.getMapType(). The obvious place to read it back is setUpMap, right beside the camera restore. I avoid that because refreshMap also calls setUpMap. If the user toggles to hybrid and a refresh then runs before any onStop, the map would snap back to the previously saved type. So I restore the type in the onMapReady callback of setUpMapIfNeeded, just before setUpMap. That callback runs only when a new map arrives, and refreshMap clears markers but leaves the map type alone, so a live choice is never overwritten.

On reading, I accept only the two types the button toggles between. A stored hybrid value gives hybrid. Anything else, including the missing-key default, gives normal, which matches the toggle's own rule that any other type switches to normal. This guards against an unexpected stored value leaving the map in a type the button's logic treats oddly. No caller changes: moveMap and refreshMap behave as before, and the camera keys and their float format stay unchanged, so saved data from earlier runs still reads correctly.

As examples: a user switches to hybrid and leaves the screen. At present the next start shows the saved camera on a normal map. Afterwards onStop stores the hybrid constant under "lastMapType", and onMapReady sets hybrid before setUpMap moves the camera. A first run with no saved key reads the normal default and looks exactly as today. A test should check that the type survives a stop and a new map delivery, and that a refreshMap after toggling keeps the current type.

@@ -110,12 +110,14 @@
     public void onStop() {
         super.onStop();
         // Saves the camera target and zoom under the same keys that setUpMap reads, so the map
-        // reopens where it was left; the coordinates are narrowed to float for storage.
+        // reopens where it was left; the coordinates are narrowed to float for storage. The map
+        // type is saved as well and restored when a new map arrives in setUpMapIfNeeded.
         if(mMap != null ) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putFloat("lastMapLatitude", (float) mMap.getCameraPosition().target.latitude)
                     .putFloat("lastMapLongitude", (float) mMap.getCameraPosition().target.longitude)
-                    .putFloat("lastMApZoom", mMap.getCameraPosition().zoom).apply();
+                    .putFloat("lastMApZoom", mMap.getCameraPosition().zoom)
+                    .putInt("lastMapType", mMap.getMapType()).apply();
         }
     }
 
@@ -171,6 +173,14 @@
                 public void onMapReady(GoogleMap googleMap) {
                     mMap = googleMap;
                     if (mMap != null) {
+                        // The saved map type is restored only here, not in setUpMap, so that
+                        // refreshMap keeps the type chosen since the last stop. Only the two
+                        // types the layers button toggles between are accepted; anything else
+                        // gives the normal map.
+                        int mapType = PreferenceManager.getDefaultSharedPreferences(context)
+                                .getInt("lastMapType", GoogleMap.MAP_TYPE_NORMAL);
+                        mMap.setMapType(mapType == GoogleMap.MAP_TYPE_HYBRID ?
+                                GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
                         setUpMap();
                     }
                 }
